Outside Ramadan, the Ramadan summary screen looks ahead to the first day of the coming Ramadan. It shows that day's date, but users have to work out for themselves how far away it is. During Ramadan it shows today's date and gives no hint of how close Eid is. Please show a short countdown in the toolbar subtitle: the days left until Ramzan outside the month, and the days left until Eid during it. Say "tomorrow" when one day is left, and show nothing if the target day is not ahead. The existing day label, times and date should stay as they are.

The screen has two states, one for a day inside Ramadan and one for any other day. In the first state ramzanDateTxtv gets today's date through SimpleDateFormat. In the second it gets the text from grogeanConverter, which is the Gregorian date of 1 Ramadan in mHijriYearInt. Both texts name a day, but neither tells the reader how far away the next event is. For a screen that deliberately looks ahead, that distance is the most natural thing to add.

Everything the calculation needs is already here. onCreate takes the local date from SystemClock.inLocalView().today(), but it transforms that date straight into a HijriCalendar, so the PlainDate is never kept. grogeanConverter builds the other end of the interval, 1 Ramadan as a PlainDate, but it only returns a formatted string. The countdown therefore needs both dates to be available as values, plus a small function that turns their distance into text.

I keep the local date in currentDate and derive hijrahCalendar from it. I could ask the clock again where the countdown is computed, but the two readings could then fall on either side of midnight. The branch would be chosen for one day while the count started from the next. With a single reading, the Hijri month and the countdown always refer to the same day. The transform keeps its target class and its "islamic-umalqura" variant, so hijrahCalendar holds the same value as it does now for the same day.

For the other end I move the HijriCalendar.of call out of grogeanConverter into firstOfHijriMonth, which takes the Hijri year and the month. grogeanConverter calls it with mHijriYearInt and 9, so its islamicDate is built from the same variant, year, month and day as before. This also ensures that the displayed date and the countdown cannot disagree about when Ramadan starts, because both come from one conversion. Parsing the string from grogeanConverter back into a date would be fragile and would depend on the month names.

The month is a parameter because the Ramadan branch needs a different target. Once Ramadan has started, counting towards its first day makes no sense, and the next event is Eid on 1 Shawwal, which is month 10 in the one-based numbering that Time4J uses here. In that branch I take the year from hijrahCalendar.year and not from mHijriYearInt. The field starts from the same value, but it exists to point at the Ramadan to look ahead to, and it may probably be advanced later in onCreate. Eid always belongs to the Hijri year that is running now.

The distance comes from CalendarUnit.DAYS.between on two PlainDate values. I prefer this to subtracting milliseconds from java.util.Calendar instants. Those instants carry a time of day, and a daylight saving change inside the interval could make the division lose a day. PlainDate has neither a time nor a zone, so the result is a plain count of calendar days. CalendarUnit belongs to the library that already supplies PlainDate, so only an import is needed.

As a first example, take a device date of 19 February 2025, when 1 Ramadan 1446 falls on 1 March 2025 in this calendar variant. Under the present lines the second branch shows the date of that Saturday and nothing about the distance. Under the new lines countdownText receives 19 February and 1 March, the difference is 10, and the subtitle reads "Ramzan in 10 days". On 28 February the difference is 1 and the subtitle reads "Ramzan is tomorrow".

As a second example, take 20 March 2025, which lies inside that Ramadan. The present lines show only today's date. With the new lines, firstOfHijriMonth(1446, 10) gives 30 March 2025, so the subtitle reads "Eid in 10 days". On 29 March, the last day of that month, it reads "Eid is tomorrow". I do not need to know whether the month has 29 or 30 days, because the start of the next month already accounts for it.

The count should not be zero or negative in normal use, since one branch excludes Ramadan and the other lies entirely before 1 Shawwal. It could still happen if mHijriYearInt pointed at a Ramadan that has already passed. A text such as "Ramzan in -29 days" would be worse than none, so countdownText returns null for any distance of zero or less. Assigning null to the toolbar's subtitle leaves it without a subtitle, so there is no empty string to handle separately.

I choose the toolbar subtitle because it needs no new view in the layout and leaves the existing text views untouched. Appending the countdown to ramzanDayTxv or ramzanDateTxtv would alter texts that people already read there, and it could overflow views that are probably sized for a short date. How the subtitle looks depends on the toolbar's styling in the layout, so its colour and fit still have to be checked on a device. The wording is written directly in the code with the spelling "Ramzan", so it is English only, like the fixed order of day, month and year that grogeanConverter produces.

The subtitle does not depend on the saved location, since neither date involves coordinates. It therefore appears even for a user who has none stored. Like the date next to it, it is computed when the activity is created, so a screen left open past midnight shows the old count until it is opened again. The home tools adapter starts this activity with a plain intent and no extras. That call keeps working, because the countdown needs nothing from the caller.

A test should pin down countdownText at distances of -1, 0, 1 and 2, expecting null, null, the "tomorrow" wording and "in 2 days" respectively. It should also check firstOfHijriMonth for 1446 with months 9 and 10, expecting 1 March 2025 and 30 March 2025. Both functions are private, so such a test would have to go through the screen or wait until they move to a helper. By hand, it is enough to set the device date to the last day before Ramadan, the first day of Ramadan and the last day of Ramadan, and to read the subtitle each time.

@@ -5,6 +5,7 @@
  * getPrayerTimeByDate and grogeanConverter read. getPrayerTimeByDate converts that Hijri day
  * through the shared calendar fields before asking PrayerTimeHelperClass for a time. The toolbar
  * icon and system back close the screen, and the click handler opens RamzanCalenderNewActivity.
+ * The toolbar subtitle counts the days to Eid during Ramadan and to 1 Ramadan otherwise.
  */
 package com.dravirio.planet.activities
 
@@ -28,6 +29,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import net.time4j.CalendarUnit
 import net.time4j.PlainDate
 import net.time4j.SystemClock
 import net.time4j.calendar.HijriCalendar
@@ -76,14 +78,16 @@
         mGregorianCalendar = GregorianCalendar()
         mUmmalQuranCalendar = UmmalquraCalendar()
 
-        // Today's date in the device's local time zone, carried into the Umm al-Qura Hijri
-        // calendar; the string form of its month is compared against RAMADAN below.
-        val hijrahCalendar = SystemClock.inLocalView()
-                .today()
-                .transform(
-                        HijriCalendar::class.java,
-                        "islamic-umalqura"
-                )
+        // Today's date in the device's local time zone. It is read once, so the Hijri date and the
+        // countdown in the toolbar subtitle always start from the same day.
+        val currentDate = SystemClock.inLocalView().today()
+
+        // The same day carried into the Umm al-Qura Hijri calendar; the string form of its month
+        // is compared against RAMADAN below.
+        val hijrahCalendar = currentDate.transform(
+            HijriCalendar::class.java,
+            "islamic-umalqura"
+        )
 
         mHijriYearInt = hijrahCalendar.year.toString().toInt()
 
@@ -136,6 +140,14 @@
                     Date()
                 )
 
+            // During Ramadan the next event is Eid, the first day of Shawwal (month 10). It always
+            // belongs to the Hijri year that is running now, so the year is hijrahCalendar's.
+            mActivityBinding.toolbar.subtitle = countdownText(
+                "Eid",
+                currentDate,
+                firstOfHijriMonth(hijrahCalendar.year, 10)
+            )
+
         } else {
             // Outside Ramadan the screen looks ahead to the first day of Ramadan in mHijriYearInt,
             // so the label, both times and the date all refer to that day.
@@ -158,6 +170,13 @@
             // Uses the Time4J conversion for the date, while the times above use
             // UmmalquraCalendar, both for the same first day of Ramadan.
             mActivityBinding.ramzanDateTxtv.text = grogeanConverter()
+
+            // Counts to the same day that grogeanConverter has just put into the date view.
+            mActivityBinding.toolbar.subtitle = countdownText(
+                "Ramzan",
+                currentDate,
+                firstOfHijriMonth(mHijriYearInt, 9)
+            )
 
         }
 
@@ -228,17 +247,40 @@
 
 
     /**
+     * Gives the Gregorian day on which a month of the Umm al-Qura Hijri calendar begins. Months
+     * are counted from 1 here, so 9 is Ramadan and 10 is Shawwal.
+     */
+    private fun firstOfHijriMonth(hijriYear: Int, hijriMonth: Int): PlainDate {
+        return HijriCalendar.of(
+            "islamic-umalqura",
+            hijriYear,
+            hijriMonth,
+            1
+        ).transform(PlainDate::class.java)
+    }
+
+
+    /**
+     * Builds the countdown for the toolbar subtitle, for example "Ramzan in 10 days". Returns null,
+     * which leaves the subtitle out, when the target day is today or already over.
+     */
+    private fun countdownText(eventName: String, from: PlainDate, to: PlainDate): String? {
+        val daysLeft = CalendarUnit.DAYS.between(from, to)
+        return when {
+            daysLeft <= 0L -> null
+            daysLeft == 1L -> "$eventName is tomorrow"
+            else -> "$eventName in $daysLeft days"
+        }
+    }
+
+
+    /**
      * Builds the label for 1 Ramadan of mHijriYearInt from the weekday, the day of month, the name
      * Constants.checkMonth gives for the Gregorian month, and the year.
      */
     private fun grogeanConverter(): String {
         // first of Ramadan (month 9) in the target Hijri year
-        val islamicDate = HijriCalendar.of(
-            "islamic-umalqura",
-            mHijriYearInt,
-            9,
-            1
-        ).transform(PlainDate::class.java)
+        val islamicDate = firstOfHijriMonth(mHijriYearInt, 9)
 
         // dayOfWeek prints as an upper-case enum name, so "MONDAY" becomes "M" plus "onday",
         // giving "Monday".
